The screen of eight English phrases for dismissing an employee only reads a phrase aloud when its own row is tapped. Tapping the title row does nothing, so the only way to hear the whole set is to tap eight times. Taps made before the speech engine is ready, or after it failed to start, give no feedback at all. Speech also keeps playing after the user leaves the screen.

Tapping the title should read all eight phrases in list order, and each phrase should be highlighted while it is spoken. The user should be told when speech is not ready, or when the British English voice is missing. Speech should stop when the screen goes to the background.

Today the click listener checks `i > 0` and calls `tts.speak(array[i - 1].english.toString(), 0, null)`. A tap on position 3 therefore flushes the queue and speaks array[2], "We're downsizing", with the tab padding the entry already carries. A tap on position 0, the header whose `judul` text reads "8 cara berbeda untuk memecat karyawan dalam bahasa Inggris", falls through the condition and nothing happens. The header is the most visible element on the screen, and it names the whole set, so making it play every phrase fits the screen's purpose as a memorisation list.

The second weakness is in the init callback. It applies `Locale.UK` and rate 0.7 only when the status is not `TextToSpeech.ERROR`, but nothing records whether that happened. It also ignores the value `setLanguage` returns. If the user taps quickly after opening the screen, or the engine failed, `speak` is called on an engine that cannot produce sound, and the user hears nothing and sees nothing. The same silence happens when the UK voice data is missing. In that case the engine probably falls back to its default voice, and the user is not told why the accent sounds wrong.

I add a `ttsReady` flag, which the init callback sets only inside the existing `i != TextToSpeech.ERROR` branch. I make it volatile because it is written from a callback and read on the UI thread. Until the flag is set, any tap shows a short toast instead of calling `speak`. I do not make readiness depend on the language result. Today an unsupported language still lets the engine speak in its default voice, and silencing that case would take away sound users currently get. Instead, when `setLanguage` returns less than `TextToSpeech.LANG_AVAILABLE` (the missing-data and not-supported codes are negative), a long toast says the UK voice is not installed and the default voice is used. I expect onInit to arrive on the main thread, so the toast is shown directly. That is probably how the platform delivers it, but it is worth checking on an older device.

Playing all phrases needs access to the array outside the anonymous listener. The array is a local `final` in onCreate. Rather than build the whole play-all loop inside the listener, I keep it in a `phrases` field, assigned right before the engine is created. Two small methods use that field. `speakRow(position, queueMode)` speaks the phrase for a list position. `speakAll()` loops positions 1 through `phrases.length`: it flushes on the first and uses `TextToSpeech.QUEUE_ADD` on the rest. The loop bound is the array length, not a literal 8, so the play-all run follows the array.

The listener is now a three-way branch: not ready gives the toast, position 0 calls `speakAll`, and anything else calls `speakRow(i, TextToSpeech.QUEUE_FLUSH)`. The single-row behaviour is the same as today. It uses the same flush mode (the constant replaces the bare 0 the old call passed), the same `english` text, and the same index `i - 1`, which now sits inside `speakRow`. Position 8 still speaks array[7], the last phrase.

I considered leaving the subtraction in the listener and passing the array index to the helper. But the highlight below needs list positions, and the header offset then appears in only one place. The class comment said the listener subtracts one. It now says the speak helpers do, and it mentions the header play-all and the extra users of the `tts` field. The field's own comment changes in the same way.

For highlighting, the list already uses choice mode 1 (single choice), so the framework checks the row the user taps. During a play-all run no row is tapped, so a reader cannot tell which phrase is playing. Each utterance therefore carries an id equal to its list position, passed through the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This uses the same three-argument `speak` overload the file already calls, with a `HashMap` instead of null.

A small inner `UtteranceProgressListener` handles `onStart`. It parses the id and calls `listView.setItemChecked(position, true)` through `runOnUiThread`, because progress callbacks come from a binder thread. A malformed id is caught and printed, in the same way the file handles its other exceptions. `onDone` and `onError` do nothing: the last spoken row stays checked, which matches what a single tap leaves behind. The progress listener is installed only inside the success branch of onInit, next to the language and rate.

Stopping speech on leaving the screen means a new `onPause` that calls `tts.stop()` when the engine exists. It runs before `super.onPause()`, in the same order onDestroy uses for shutdown. Without it, a play-all run of eight queued sentences at rate 0.7 would keep talking over whatever the user opens next. The engine is created with the application context, not the activity, so nothing ties its life to the screen except the explicit calls here. onDestroy keeps its plain `shutdown`. Its comment said no stop call comes first there. That is still true of onDestroy itself, but it now also notes that onPause has already stopped speech.

Two examples show the difference. Tapping position 0 today does nothing. With the new branch it queues eight utterances with ids "1" to "8", flushing on "1", and rows 1 to 8 are checked one after another as each starts. Tapping position 5 before onInit has fired today calls `speak` on an engine that is not ready, probably returning an error code that nobody reads. Now it shows "Suara belum siap, coba lagi sebentar" and does not touch the engine. Tapping position 5 after init speaks "You're just not catching on" with a flush, exactly as before.

For edge cases: the header click reaches the listener only because `addHeaderView(viewGroup)` registers the header as selectable by default. The phrase rows, and the listener as a whole, are only useful when the adapter is actually set behind the existing package check, which I leave untouched. There are no footer views, so positions stay within 1 to `phrases.length` and `speakRow` never indexes past the array. A second header tap during a run flushes and restarts from the first phrase rather than doubling the queue. A row tap during a run flushes the rest of the queue and speaks just that row, which is the natural way to interrupt.

The change needs three new imports: `UtteranceProgressListener`, `Toast` and `java.util.HashMap`. All come from the platform or the standard library already in use. The ad code, the decryption calls and the header text stay as they are.

A test, probably an instrumentation test with a stub engine, should pin several behaviours. A click at position 0 issues `phrases.length` speak calls: the first flushes, the rest add, and the ids are "1" upward. A click at position k speaks `phrases[k - 1]` with a flush. A click before init produces no speak call. onPause stops the engine. A started utterance with id "4" leaves position 4 checked.

@@ -1,15 +1,17 @@
 /*
  * Offers eight English phrases for dismissing an employee, each with an Indonesian translation,
- * and speaks a phrase when its row is tapped; ads are requested while the screen is built.
+ * and speaks a phrase when its row is tapped, or all of them in order when the header is tapped;
+ * ads are requested while the screen is built.
  * onCreate runs the setup in order: interstitial, phrase array, speech engine, click listener,
  * header, adapter behind a package-name check, and banner. The tts field is shared by the init
- * callback, the listener and onDestroy. Since the header is row 0, the listener subtracts one from
- * each position to index the array.
+ * callback, the listener, the speak helpers, onPause and onDestroy. Since the header is row 0,
+ * the speak helpers subtract one from each position to index the phrases.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,15 +27,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan84Activity extends android.support.v7.app.AppCompatActivity {
     ListView listView;
     InterstitialAd interstitialAd;
     /**
-     * Configured in its own init callback, read by the click listener, and shut down in onDestroy.
+     * Configured in its own init callback, used by the speak helpers, stopped in onPause and shut
+     * down in onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * Set once the init callback reports success; taps before that show a toast instead of speaking.
+     */
+    volatile boolean ttsReady;
+    /**
+     * The phrases in list order, shared with speakRow and speakAll.
+     */
+    PhraseItem[] phrases;
 
     @Override
     public void onBackPressed() {
@@ -61,22 +74,32 @@
         // Eight tab-padded entries of row number, English phrase and Indonesian translation. The
         // array is final because the listener captures it.
         final PhraseItem[] array = {new PhraseItem("\t1\t", "\tWe're letting you go\t", "\tkami melepaskan anda\t"), new PhraseItem("\t2\t", "\tYou don't fit our culture\t", "\tanda tidak cocok dengan budaya kami\t"), new PhraseItem("\t3\t", "\tWe're downsizing\t", "\tkami sedang mengurangi jumlah pekerja\t"), new PhraseItem("\t4\t", "\tWe feel this job isn't right for you\t", "\tkami rasa pekerjaan ini tidak cocok dengan anda\t"), new PhraseItem("\t5\t", "\tYou're just not catching on\t", "\tanda tidak sesuai\t"), new PhraseItem("\t6\t", "\tWe feel you'd be happier some place else\t", "\tkami rasa anda akan lebih bahagia di tempat lain\t"), new PhraseItem("\t7\t", "\tWe're going to end our relationship at this time\t", "\tkita akan mengakhiri hubungan kita saat ini\t"), new PhraseItem("\t8\t", "\tWe're going to allow you to pursue other career opportunities\t", "\tkami memberikan waktu bagi anda untuk mengejar kesempatan lain\t")};
+        this.phrases = array;
         this.tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public final void onInit(int i) {
                 // British English at 0.7, below the normal rate of 1.0, is applied only when the
-                // engine did not report ERROR.
+                // engine did not report ERROR. A missing UK voice is reported but speech still works.
                 if (i != TextToSpeech.ERROR) {
-                    Hafalan84Activity.this.tts.setLanguage(Locale.UK);
+                    int languageResult = Hafalan84Activity.this.tts.setLanguage(Locale.UK);
                     Hafalan84Activity.this.tts.setSpeechRate(0.7f);
+                    Hafalan84Activity.this.tts.setOnUtteranceProgressListener(new PhraseProgressListener());
+                    Hafalan84Activity.this.ttsReady = true;
+                    if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                        Toast.makeText(Hafalan84Activity.this, "Suara bahasa Inggris (UK) belum terpasang, suara bawaan dipakai", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
         this.listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Position 0 is the header and is skipped; position 8 speaks array[7], the last
-                // phrase. QUEUE_FLUSH (0) cuts off whatever is still being spoken.
-                if (i > 0) {
-                    Hafalan84Activity.this.tts.speak(array[i - 1].english.toString(), 0, null);
+                // Position 0 is the header and plays every phrase in order; position 8 speaks
+                // array[7], the last phrase. QUEUE_FLUSH cuts off whatever is still being spoken.
+                if (!Hafalan84Activity.this.ttsReady) {
+                    Toast.makeText(Hafalan84Activity.this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+                } else if (i == 0) {
+                    Hafalan84Activity.this.speakAll();
+                } else {
+                    Hafalan84Activity.this.speakRow(i, TextToSpeech.QUEUE_FLUSH);
                 }
             }
         });
@@ -107,6 +130,60 @@
         }
     }
 
+    /**
+     * Speaks the phrase at a list position, where position 1 is phrases[0]. The position is also
+     * the utterance id, so the progress listener can check the row being spoken.
+     */
+    void speakRow(int position, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        this.tts.speak(this.phrases[position - 1].english.toString(), queueMode, params);
+    }
+
+    /**
+     * Flushes current speech and queues every phrase in list order.
+     */
+    void speakAll() {
+        for (int position = 1; position <= this.phrases.length; position++) {
+            speakRow(position, position == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    /**
+     * Checks the row being spoken, so a play-all run shows which phrase is playing.
+     */
+    private class PhraseProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        Hafalan84Activity.this.listView.setItemChecked(Integer.parseInt(utteranceId), true);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech, including a queued play-all run, stops when the screen leaves the foreground.
+        if (this.tts != null) {
+            this.tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow enabled in onCreate arrives as home and finishes the screen; other items
@@ -121,7 +198,8 @@
     @Override
     protected void onDestroy() {
         if (this.tts != null) {
-            // shutdown releases the engine; no stop call comes first here.
+            // shutdown releases the engine; no stop call comes first here, since onPause has
+            // already stopped any speech.
             this.tts.shutdown();
         }
         super.onDestroy();
